The Verdigris sword's rhythm combo gives the player no feedback between strikes. After the first or second counted hit, nothing shows how far the combo has got or how long is left. When the 40-tick window runs out, nothing happens at all. The stale count simply sits in the player's data until the next hit quietly starts over at 1.

While the sword is in hand, the running count should be visible at regular intervals. A combo that runs out should drop on its own with a distinct low cue. The player should then hear the rhythm break instead of discovering it on the next swing.

Combo rules, damage, sounds on strikes and stored data must stay as they are.

Today the whole rhythm mechanic lives in onMeleeHurt, so the combo exists only at the moment of a hit. A near-full-strength hit reads the stored count and time from the player's persistent data. It continues the combo if the count is above zero and the gap to the stored time is at most WINDOW, and otherwise it restarts at 1. It then writes the new time. Counts 1 and 2 are saved with a rising tick. The third strike boosts the hit, splashes nearby enemies and writes the count back to 0.

Between hits nothing looks at that data. The expiry is therefore purely lazy. A count of 2 written at tick 130 stays 2 forever, and only the next counted hit notices that the gap has grown past 40 and restarts. From the player's side the combo is invisible. There is no way to know whether the next swing lands as strike 3 or as a new strike 1 without counting ticks in one's head.

The natural hook is the sword's own m_6883_. It already runs for the stack as it is carried and receives the level, the holding entity and the selected flag. Today it forwards to GearTools.tick and discards `selected`. I want it to watch the combo as well, but only under three conditions: on the server, when the holder is a Player, and when `selected` is true. The server condition applies because the combo is kept in server-side persistent data. The `selected` condition applies because the header notes that onMeleeHurt is only reached for a hit with the sword in the main hand.

Restricting the watcher to the selected copy also settles a subtle ordering problem. The combo belongs to the player, not the stack. A player can carry two Verdigris swords, and m_6883_ runs once per copy. If every copy could clear a lapsed combo, an unselected copy that ticks first would clear the count silently. The copy in hand would then find 0 and never play its cue. With only the selected copy acting, there is exactly one watcher.

The watcher itself is small. It reads the count, and if the count is not positive there is nothing running and it returns. Otherwise it takes the gap between the game time and the stored time. A gap above WINDOW means the combo has lapsed. The watcher writes the count back to 0 and logs through GearDebug as the rest of the sword does. It plays GearSounds.TICK at a low pitch of 0.6, well below the 1.10 of a first strike. A gap within the window is live, and on every PULSE_EVERY ticks of gap it spawns as many sparks above the player's head as there are counted strikes. It uses the same particle type as the payoff sparks, so the pulse reads as part of the same mechanic.

I want the lapse cue to sound only at the moment the combo actually runs out. Suppose a player lands two hits, swaps to a pickaxe for ten seconds, then swaps back. Clearing the count is right, but a drop sound at that point would be confusing. So the count is cleared whenever it is found lapsed, and the cue plays only when the gap is exactly WINDOW + 1. That is the first tick on which the lapse test turns true. This relies on inventory ticks running once per game tick while the sword stays selected, which is how carried stacks are probably ticked. If the sword is only selected later, the clearing is silent.

I choose PULSE_EVERY = 10 so the pulses line up with the window. They fall at gaps 10, 20, 30 and 40. The fourth pulse marks the last tick at which a strike still counts, since the continuation test is `<= WINDOW`. There is no pulse at gap 0, because that is the strike's own tick and it already has its tick sound. A live count is always 1 or 2, because the payoff writes 0 immediately, so a pulse shows one or two sparks.

To keep the watcher and the strike from drifting apart, I factor the continuation test into one private helper, live. It returns count above zero and gap within WINDOW. onMeleeHurt then becomes "live ? stored count + 1 : 1". That is exactly today's expression, with the stored count read inside the branch instead of before it. The watcher's lapse test of gap above WINDOW is the exact complement of the helper's bound. Whatever the watcher calls lapsed, a strike would also have restarted, and whatever it pulses on, a strike would continue.

One alternative the code suggests is to drop the lazy check in onMeleeHurt now that the watcher clears lapsed combos. I keep it, because the watcher only runs while the sword is selected. A combo left to lapse with the sword in another slot still has its stale count, and the strike must still reject it. The two checks agree by construction, so keeping both costs nothing.

Another alternative is to store a second flag or a deadline in persistent data. That would change what is saved on the player. The existing two keys already hold everything the watcher needs, so the stored format stays exactly as it is. The watcher only ever writes 0 into the count key, which is the value the payoff already writes.

Here is a concrete example, with hits at ticks 100 and 130 and the sword held throughout. Under the present lines nothing happens after tick 130. A hit at 175 has a gap of 45, fails the window and gives count 1. Under the new lines, two sparks appear above the player at ticks 140, 150, 160 and 170. At 171 the gap is 41, so the count is cleared to 0 and the low tick plays. The hit at 175 then sees count 0 and gives 1, which is the same result with feedback on the way. A third hit at 165 instead behaves exactly as today. The pulses at 140, 150 and 160 have shown 2 sparks, the hit at 165 continues the combo to 3 and pays off, and the count returns to 0 so the watcher goes quiet.

An edge case is a strike and the lapse on the same tick, for example a hit at 171 after a strike at 130. If the hit is processed before the inventory tick, live fails, the count becomes 1 with time 171, and the watcher then sees gap 0 and does nothing. If the inventory tick comes first, the watcher clears the count with the cue and the hit restarts at 1. Either way the count is 1; at most the low tick coincides with the strike sound. Weak swings still return before any write, as the existing comment says. A weak swing therefore neither feeds the pulses nor postpones the lapse, which matches the rule that it does not move the stored time.

The comments must follow the code. The file header and the VerdigrisSword javadoc describe the new pulsing and lapse behaviour. The comment in onMeleeHurt about who writes a count of 0 now also names the lapse. The stored-time comment notes that pulses measure from the same strike, and the comment after counts 1 and 2 points on to the watcher. StarmetalSword and the four tool classes are untouched.

A test should pin down the following. The watcher does nothing with count 0. With a live count it spawns particles only at gaps that are positive multiples of 10 up to 40. At gap 41 it clears the count and plays the cue once. At gap 60 it clears without the cue. A strike after a silent clear and a strike after an uncleared lapse both give count 1. The second and third strike sequence at ticks 100, 130 and 165 must still pay off unchanged.

@@ -4,8 +4,9 @@
  * GearText.appendTooltip, coloured gold for SUN and aqua otherwise. The two swords fix the mode
  * instead, SUN for VerdigrisSword and STAR for StarmetalSword. They also implement GearMelee, so
  * GearEvents calls their onMeleeHurt for a server-side melee hit made with the sword in the main
- * hand. VerdigrisSword keeps a per-player strike counter in the player's persistent data;
- * StarmetalSword keeps no state.
+ * hand. VerdigrisSword keeps a per-player strike counter in the player's persistent data and,
+ * while it is the selected item on the server, pulses the running count above the player and
+ * lets a lapsed combo drop with a low tick; StarmetalSword keeps no state.
  */
 package dev.galmenex.content.gear;
 
@@ -157,6 +158,11 @@
      * Rhythm sword: three near-full-strength hits, each within {@link #WINDOW}
      * ticks of the last, make the third deal {@link #BONUS} times damage, and
      * nearby enemies take half of the boosted hit.
+     *
+     * <p>While the sword is the selected item, the live count shows as sparks
+     * above the player every {@link #PULSE_EVERY} ticks after the last strike,
+     * and once the window has passed the count is cleared with a low tick, so
+     * the player hears the rhythm drop instead of finding out on the next hit.
      */
     public static final class VerdigrisSword extends SwordItem implements GearMelee {
         /**
@@ -166,6 +172,14 @@
         public static final float BONUS = 1.4F;
         /** Ticks between strikes before the combo resets. */
         public static final int WINDOW = 40;
+        /**
+         * Ticks between progress pulses, measured from the last counted strike. With a window of
+         * 40 the pulses fall at gaps 10, 20, 30 and 40, and the fourth marks the last tick at
+         * which a strike still counts.
+         */
+        public static final int PULSE_EVERY = 10;
+        /** Pitch of the tick played when a combo lapses, below the 1.10 of a first strike. */
+        private static final float LAPSE_PITCH = 0.6F;
 
         /**
          * Both keys live in the player's persistent data, not the stack's, so the combo belongs to
@@ -181,6 +195,12 @@
         @Override
         public void m_6883_(ItemStack stack, Level level, Entity held, int slot, boolean selected) {
             GearTools.tick(SelfRepair.Mode.SUN, stack, level, held, slot);
+            // The combo lives in server-side persistent data, and only the selected copy watches
+            // it, so a second Verdigris sword elsewhere in the inventory neither pulses nor clears
+            // the count ahead of the one in hand.
+            if (selected && level instanceof ServerLevel server && held instanceof Player player) {
+                watchRhythm(server, player);
+            }
         }
 
         @Override
@@ -199,18 +219,19 @@
             Level level = player.m_9236_();
             long now = level.m_46467_();
             CompoundTag data = player.getPersistentData();
-            int count = data.m_128451_(KEY_COUNT);
-            // A stored count of 0, as written after each payoff, starts a fresh combo at 1. Hits
-            // at ticks 100, 130 and 165 give 1, 2 and 3 (gaps 30 and 35, both within 40). A third
-            // hit at 171 instead would have a gap of 41 and restart at 1.
-            count = (count > 0 && now - data.m_128454_(KEY_TIME) <= WINDOW) ? count + 1 : 1;
-            // Stored on every counted hit, so the next strike measures its gap from this one, not
-            // from the start of the combo.
+            // A stored count of 0, as written after each payoff and by watchRhythm when a combo
+            // lapses, starts a fresh combo at 1. Hits at ticks 100, 130 and 165 give 1, 2 and 3
+            // (gaps 30 and 35, both within 40). A third hit at 171 instead would have a gap of 41
+            // and restart at 1, whether or not the lapse was already cleared.
+            int count = live(data, now) ? data.m_128451_(KEY_COUNT) + 1 : 1;
+            // Stored on every counted hit, so the next strike, and the next pulse, measures its
+            // gap from this one, not from the start of the combo.
             data.m_128356_(KEY_TIME, now);
 
             LivingEntity hit = event.getEntity();
             // Counts 1 and 2 are saved, and the tick is played at pitch 1.10 and then 1.35 (0.85 +
-            // 0.25 × count).
+            // 0.25 × count). From here watchRhythm keeps the count visible until the next strike
+            // or the lapse.
             if (count < 3) {
                 data.m_128405_(KEY_COUNT, count);
                 level.m_6263_(null, hit.m_20185_(), hit.m_20186_(), hit.m_20189_(),
@@ -267,6 +288,48 @@
                 }
             }
         }
+
+        /**
+         * True while a combo is running and the last counted strike is at most {@link #WINDOW}
+         * ticks before {@code now}, the same test a strike uses to decide whether it continues
+         * the combo.
+         */
+        private static boolean live(CompoundTag data, long now) {
+            return data.m_128451_(KEY_COUNT) > 0 && now - data.m_128454_(KEY_TIME) <= WINDOW;
+        }
+
+        /**
+         * Called every tick while the sword is the selected item on the server. A live count is
+         * shown as that many sparks above the player on each pulse; a lapsed one is cleared.
+         */
+        private static void watchRhythm(ServerLevel server, Player player) {
+            CompoundTag data = player.getPersistentData();
+            int count = data.m_128451_(KEY_COUNT);
+            if (count <= 0) {
+                return; // No combo running: never started, paid off or already lapsed.
+            }
+            long now = server.m_46467_();
+            long gap = now - data.m_128454_(KEY_TIME);
+            if (gap > WINDOW) {
+                // Cleared whenever it is found lapsed, but the cue plays only on the first tick
+                // past the window. A player who swaps back to the sword long after the combo ran
+                // out has it cleared quietly rather than hearing a stale drop.
+                data.m_128405_(KEY_COUNT, 0);
+                if (gap == WINDOW + 1) {
+                    server.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                            GearSounds.TICK.get(), SoundSource.PLAYERS, 0.5f, LAPSE_PITCH);
+                }
+                GearDebug.log("Rhythm lapsed at {}/3 after {} ticks", count, gap);
+                return;
+            }
+            // No pulse on the strike's own tick (gap 0), which already has its own tick sound.
+            if (gap > 0 && gap % PULSE_EVERY == 0) {
+                // One spark per counted strike, in a small cloud just above the head.
+                server.m_8767_(ParticleTypes.f_123766_, player.m_20185_(),
+                        player.m_20186_() + player.m_20206_() + 0.3, player.m_20189_(),
+                        count, 0.2, 0.05, 0.2, 0);
+            }
+        }
     }
 
     // ==== the sword ==========================================================
